The Calls screen always lists every call in the history, so someone who wants to see which calls they missed has to scan all the rows. Please let the user switch the list between all calls and only the missed ones from the top bar. The title should say which list is on display, and a history without missed calls should say so instead of claiming there are no calls. Switching should start at the top of the list and be unavailable while entries are being selected. The screen should still open on the full history.

The list is built from `items(entries, key = { it.id })`, and `entries` goes in untouched, so every stored call gets a row. The title is either the selection count or the fixed text "Calls", and the navigation slot holds only the "Done" button, which exists while `isSelecting` is true. Nothing on the screen lets the user narrow the list. Missed calls are probably the main reason to open a call history, so a switch between all and missed calls is the useful addition.

I keep `entries` as the complete history and derive a second list from it. The derivation goes into a small function, `filterCalls`, which takes the list and a `missedOnly` flag, and the screen remembers its result under those two keys. Filtering in the repository query would be the other route, but the whole history is already in memory here. A second query would add a second source that has to stay in step with the first.

The filter matches `CallHistoryStatus.MISSED` only. `NO_ANSWER` sounds similar, but it stands for an outgoing call that the other side did not pick up, and a user looking for calls to return does not mean those. The order of the result is the order of `entries`, because `filter` preserves it. With the flag off, the function returns the same list it receives, so the default view has the same rows as today.

Take a history of four entries with the statuses `COMPLETED`, `MISSED`, `CANCELLED` and `MISSED`. The present `items` call produces four rows, and that is the only view there is. With the new lines the screen still opens on four rows, because `missedOnly` starts as false. After one tap on "Missed", `visibleEntries` holds the second and fourth entries, the title reads "Missed Calls" and the button reads "All". A second tap brings the four rows back.

The empty state needs care, because it currently depends on `entries.isEmpty()` and always says "No calls yet". Take a history of two `COMPLETED` entries with the filter on. If the condition stayed on `entries`, the user would get a blank list with no explanation. If only the condition changed, the text would wrongly claim that there are no calls. So the branch tests `visibleEntries`, and the text becomes "No missed calls" while the filter is on. A history that is really empty still shows "No calls yet" in the default view.

The switch goes into the navigation slot, in the branch where "Done" is not shown. That placement also settles how it interacts with selection. If the filter could change after some rows were checked, a checked row could disappear from the list while its id stayed in `selected`, and a later delete would remove something the user no longer sees. Because "Done" replaces the switch while `isSelecting` is true, switching the filter cannot hide a checked row. I prefer this to clearing the selection on every switch, which would silently discard the user's choices.

The switch is shown when there is any history, and also whenever `missedOnly` is true. The second condition matters if the history becomes empty while the filter is on. With a test on `entries` alone, the button would vanish and leave the user on "Missed Calls" with no way back until another call arrived. Resetting the flag when the history empties would also work, but it needs an extra effect and changes the view without the user asking.

Scrolling is the less obvious part. The rows are keyed by id, and a lazy list uses those keys to hold the first visible item in place when its data changes. Going from the missed calls back to all calls would therefore land wherever that missed call sits in the full history, possibly far down. Calling `scrollToItem(0)` in the click handler is unreliable, because it can run before the new items are composed, and the key then pulls the position away again. An effect keyed on the flag would also run on first composition and could override a restored scroll position.

Instead I create the list state inside `key(missedOnly)`, so each switch gets a fresh `LazyListState` that starts at the top. `TrackScroll` moves into the same block, so it also starts over with the new state and does not keep following the old one. I expect the bars to pick up the new position from there, but it still has to be checked on a device by scrolling down and then switching.

A unit test should pin down `filterCalls`: the four-entry history above gives the two missed entries in their original order, the same history with the flag off comes back whole, and a history with only `NO_ANSWER` entries gives an empty list when filtered. A UI test should confirm that the switch disappears during selection, that "No missed calls" appears when nothing matches, and that the switch stays available after the history empties with the filter on.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -80,6 +81,14 @@
     vm.contacts.firstOrNull { it.torravikId == entry.peerTorravikId }?.displayName
         ?: entry.peerTorravikId
 
+/**
+ * Returns the calls the list should show, in their original order. With `missedOnly` set, only
+ * `MISSED` entries remain; `NO_ANSWER` is left out because it marks an outgoing call that the
+ * peer did not pick up.
+ */
+internal fun filterCalls(entries: List<CallHistoryEntry>, missedOnly: Boolean): List<CallHistoryEntry> =
+    if (missedOnly) entries.filter { it.status == CallHistoryStatus.MISSED } else entries
+
 @Composable
 fun CallHistoryScreen(
     vm: TorravikAppViewModel,
@@ -95,6 +104,10 @@
 
     val scope = rememberCoroutineScope()
     var showClearDialog by remember { mutableStateOf(false) }
+
+    // Missed filter: `entries` stays the full history, and only `visibleEntries` is drawn as rows.
+    var missedOnly by remember { mutableStateOf(false) }
+    val visibleEntries = remember(entries, missedOnly) { filterCalls(entries, missedOnly) }
 
     // Selection mode: picked entries can be deleted from the bottom bar.
     var isSelecting by remember { mutableStateOf(false) }
@@ -129,17 +142,37 @@
     }
 
     val bars = rememberIosBars()
-    val listState = rememberLazyListState()
-    TrackScroll(listState, bars)
+    // Each switch of the filter gets a fresh list state and so starts at the top. With a shared
+    // state, the item keys would hold the first visible call in place, which can be far down the
+    // full history.
+    val listState = key(missedOnly) {
+        val state = rememberLazyListState()
+        TrackScroll(state, bars)
+        state
+    }
 
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(if (isSelecting) "${selected.size} selected" else "Calls", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+                title = {
+                    val title = when {
+                        isSelecting -> "${selected.size} selected"
+                        missedOnly -> "Missed Calls"
+                        else -> "Calls"
+                    }
+                    Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                },
                 modifier = bars.topBarModifier(),
                 navigationIcon = {
                     if (isSelecting) {
                         TextButton(onClick = { exitSelection() }) { Text("Done") }
+                    } else if (missedOnly || entries.isNotEmpty()) {
+                        // The filter cannot change during selection, so switching it never hides
+                        // a checked row. It stays reachable while it is on, even if the history
+                        // becomes empty, so the user can always get back to all calls.
+                        TextButton(onClick = { missedOnly = !missedOnly }) {
+                            Text(if (missedOnly) "All" else "Missed")
+                        }
                     }
                 },
                 actions = {
@@ -186,7 +219,7 @@
             }
         },
     ) { padding ->
-        if (entries.isEmpty()) {
+        if (visibleEntries.isEmpty()) {
             // Empty state, placed 40 dp below the top bar's padding.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = padding.calculateTopPadding() + 40.dp),
@@ -194,7 +227,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(TorravikIcons.PhoneOutlined, null, Modifier.size(34.dp), IosColors.gray)
-                Text("No calls yet", color = IosColors.gray, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                val emptyLabel = if (missedOnly) "No missed calls" else "No calls yet"
+                Text(emptyLabel, color = IosColors.gray, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             }
         } else {
             // Calling back requires a connection and a call view model in the `Idle` state; a null
@@ -209,7 +243,7 @@
             ) {
                 // Keying items by entry id keeps each row's identity when the flow emits a
                 // reordered or shortened list.
-                items(entries, key = { it.id }) { entry ->
+                items(visibleEntries, key = { it.id }) { entry ->
                     CallHistoryRow(
                         entry = entry,
                         displayName = displayName(vm, entry),
